The image editor has two gaps. Once a slot holds an image there is no way to empty it again: a slot can only be replaced with another picked image, so the caller always gets every image that was ever set back. Edits to the slots also do not survive the activity being recreated, for example on rotation. The slots are rebuilt from the intent, so images the user picked or cleared snap back to what was passed in. The user should be able to empty a filled slot with a long press, and should see the slots exactly as they left them after a recreation.

Today each of the four slots, `iv1` to `iv4`, carries its state in two places. It has a bitmap that it shows, and a tag holding the uri string. `initImage` fills slots from the incoming JSON, and `onActivityResult` overwrites the slot recorded in `currentImageView` with the picked image. `goBack` turns every slot whose tag is non-null into an entry of the result list. Nothing ever sets a tag back to null, so once a slot is filled it stays in the result for good. The only way to drop an image is to back out, and that discards the text edits as well.

The second gap is in `onCreate`. It always calls `initComAndData`, which always calls `initImage` with the intent's `uris` extra. On a recreation, only the id of `currentImageView` is carried through the bundle. The tags and bitmaps of the slots are gone and are rebuilt from the intent. An image the user picked a moment before the rotation silently disappears from the result. This also matters for the new feature. A slot the user cleared would come back after a rotation, so clearing only works if the edited slot state is what gets restored.

The feature itself is small: a long press on a filled slot empties it. Emptying has to undo both halves of the slot state. The tag must become null, so the collection step leaves the slot out. The view must show whatever it showed before any image was loaded. I do not know the drawable the layout puts in the slots as a placeholder, and I do not want to hard-code a resource id. So I capture each slot's `getDrawable()` during setup, before `initImage` loads anything, and put that back on clear. If a slot has no drawable in the layout, the capture is null, and `setImageDrawable(null)` simply shows nothing. That is also what such a slot showed before.

The code is written out four times, once per slot, in `initImage` and again in `goBack`. With a clear path and a restore path joining them, keeping four copies of every step would mean editing up to sixteen near-identical blocks. I am turning the slots into a table instead. An array `slots` holds `iv1` to `iv4` in order, next to `slotNames` with "iv1" to "iv4" and `placeholders` for the captured drawables. The fields `iv1` to `iv4` stay, because other code may reach for them, and the array just points at the same views. Setup becomes one loop that registers the click and long-click listeners, applies the shared square `LayoutParams`, and records the placeholder.

Three helpers follow from the table. `setSlotImage(ImageView, String)` decodes the uri at `width` by `width`, sets the bitmap and stores the uri string as the tag. Both `initImage` and `onActivityResult` now go through it, so a picked image and an initial image are handled the same way. `clearSlot(ImageView)` finds the slot's index, restores its placeholder and nulls the tag. `collectSlots()` builds a fresh list of maps with the keys "iv" and "uri", in slot order, skipping untagged slots. That is exactly the shape the four blocks in `goBack` produced. `goBack` now assigns `list = collectSlots()` instead of clearing and appending. The contents are the same, so the comment on `list` needs only a wording fix.

For the picker result I keep `CommonUtils.nullToEmpty(selectedImage)` as the tag value, as it is today, and hand that string to `setSlotImage`. The helper parses it back with `Uri.parse` before decoding. That round-trips a content uri to an equal uri, so the decoded bitmap is the same as the one decoded from `selectedImage` directly.

For state, I considered saving each slot's uri under its own key. But the activity already has a serialised form of exactly this state: the JSON that `goBack` returns and `initImage` reads. So `onSaveInstanceState` stores `GJsonUtils.objectToJson(collectSlots())` under "uris". In `onCreate` I read that string into a new field before calling `initComAndData`. Setup then passes the restored JSON to `initImage` when it exists, and the intent's otherwise. Reading it before setup, rather than after, matters for two reasons. The slots are decoded once instead of first from the intent and then again. And the placeholders are captured from the untouched layout, not from a bitmap the intent had already loaded.

A cleared slot survives this naturally. If every slot is empty, `collectSlots()` is an empty list, so the saved JSON is "[]". The restored string is non-null, so the intent is ignored, `initImage` walks an empty list, and every slot keeps its placeholder. The `restoredUris != null` check is what separates "nothing was saved" from "the user emptied everything". That is why I test for null rather than for an empty list.

The existing "currentImageView" key and its restore line in `onCreate` stay as they are. The new restore runs before them and does not disturb them. A rotation while the gallery is open now works end to end. The slots come back as they were edited, `currentImageView` is found by id, and the late result lands in the right slot.

For the long press, `onLongClick` returns false when the view has no tag. An empty slot has nothing to clear, and returning false lets the normal press feedback stand. Otherwise it clears the slot and returns true, so the tap that opens the gallery does not also fire. Only the four slots register this listener, but I still check `instanceof ImageView` before casting, because the method is public. The class now implements `View.OnLongClickListener` next to `View.OnClickListener`, and `Drawable` needs an import. The header comment describing the activity gets a sentence about the long press and the restored state.

Take an intent whose uris are [{"iv":"iv1","uri":"content://a"}]. The user long-presses the first slot and taps complete. Today the long press does nothing, and the result under code 1001 carries [{"iv":"iv1","uri":"content://a"}]. With the new lines, the first slot shows its placeholder again, its tag is null, and the result carries "[]".

Now take the same intent, where the user picks content://b into the second slot and rotates before completing. Today the recreated activity rebuilds from the intent, so only iv1 is tagged, and completing returns just the iv1 entry. The picked image is lost. With the new lines, the saved JSON holds both entries, the recreated slots show content://a and content://b, and completing returns iv1 then iv2. In neither case does the result's shape change: the keys, the slot order, the result code and the text extra are what the caller already reads.

A test built on the activity controller should pin down three behaviours. Long-pressing a tagged slot nulls its tag and drops it from the "uris" extra after complete. Long-pressing an empty slot returns false and changes nothing. Recreating the activity after a pick and after a clear keeps both edits instead of reverting to the intent's list.

@@ -2,14 +2,16 @@
  * Edits a text description and up to four images, one per slot. The intent supplies the text and a
  * JSON list of maps, each holding a slot name ("iv1" to "iv4") and an image uri. Each entry fills
  * the matching slot and saves the uri as that view's tag. Tapping a slot opens the gallery, and
- * the picked image replaces that slot. Completing rebuilds the list from every tagged slot and
- * returns it as JSON with the text under result code 1001; back closes without a result.
+ * the picked image replaces that slot. Long-pressing a filled slot empties it again. The slots as
+ * edited are kept when the activity is recreated. Completing rebuilds the list from every tagged
+ * slot and returns it as JSON with the text under result code 1001; back closes without a result.
  */
 package com.pribenor.dahuo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,11 +31,25 @@
 import java.util.List;
 import java.util.Map;
 
-public class ContentActivity extends Activity implements View.OnClickListener{
+public class ContentActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	EditText etContent;
 	ImageView iv1,iv2,iv3,iv4,currentImageView;
 	/**
-	 * Filled from the incoming JSON, then cleared and rebuilt from the slot tags in goBack.
+	 * The four slots in order, and the names used for them in the uris JSON.
+	 */
+	ImageView[] slots;
+	String[] slotNames = {"iv1","iv2","iv3","iv4"};
+	/**
+	 * What each slot shows before an image is set, so a cleared slot can show it again.
+	 */
+	Drawable[] placeholders;
+	/**
+	 * The uris saved by onSaveInstanceState; used instead of the intent's when the activity is
+	 * recreated.
+	 */
+	String restoredUris;
+	/**
+	 * Filled from the incoming JSON, then rebuilt from the slot tags in goBack.
 	 */
 	List list = new ArrayList();
 	/**
@@ -47,6 +63,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_content);
+		// After a recreation the slots as the user left them take precedence over the intent.
+		if (savedInstanceState != null)
+			restoredUris = savedInstanceState.getString("uris");
 		initComAndData();
 		// A result for the picker can arrive in a new instance (after a rotation, say).
 		if (savedInstanceState != null)
@@ -56,6 +75,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Same JSON shape as the intent's uris, so initImage can read it back.
+		outState.putString("uris", GJsonUtils.objectToJson(collectSlots()));
 		if (currentImageView != null)
 			outState.putInt("currentImageView", currentImageView.getId());
 	}
@@ -76,19 +97,20 @@
 		iv2 = (ImageView) findViewById(R.id.imageView2);
 		iv3 = (ImageView) findViewById(R.id.imageView3);
 		iv4 = (ImageView) findViewById(R.id.imageView4);
-		iv1.setOnClickListener(this);
-		iv2.setOnClickListener(this);
-		iv3.setOnClickListener(this);
-		iv4.setOnClickListener(this);
+		slots = new ImageView[]{iv1,iv2,iv3,iv4};
+		placeholders = new Drawable[slots.length];
 		// One LayoutParams object is set on all four views, so all four get the same square size.
 		ViewGroup.LayoutParams para = iv1.getLayoutParams();
 		para.height = width;
 		para.width = width;
-		iv1.setLayoutParams(para);
-		iv2.setLayoutParams(para);
-		iv3.setLayoutParams(para);
-		iv4.setLayoutParams(para);
-		initImage(uris);
+		for(int i = 0;i<slots.length;i++){
+			slots[i].setOnClickListener(this);
+			slots[i].setOnLongClickListener(this);
+			slots[i].setLayoutParams(para);
+			// Taken before any image is loaded, so it is what the layout shows in an empty slot.
+			placeholders[i] = slots[i].getDrawable();
+		}
+		initImage(restoredUris != null ? restoredUris : uris);
 	}
 	
 
@@ -98,29 +120,40 @@
 		list = GJsonUtils.jsonToList(uris);
 		for(int i = 0;i<list.size();i++){
 			Map map = (Map) list.get(i);
-			if(CommonUtils.nullToEmpty(map.get("iv")).equals("iv1")){
-				Uri uri = Uri.parse(CommonUtils.nullToEmpty(map.get("uri")));
-				Bitmap bitmap = ImageUtil.getImage(uri,this,width,width);
-				iv1.setImageBitmap(bitmap);
-				iv1.setTag(CommonUtils.nullToEmpty(map.get("uri")));
-			}
-			if(CommonUtils.nullToEmpty(map.get("iv")).equals("iv2")){
-				Uri uri = Uri.parse(CommonUtils.nullToEmpty(map.get("uri")));
-				Bitmap bitmap = ImageUtil.getImage(uri,this,width,width);
-				iv2.setImageBitmap(bitmap);
-				iv2.setTag(CommonUtils.nullToEmpty(map.get("uri")));
-			}
-			if(CommonUtils.nullToEmpty(map.get("iv")).equals("iv3")){
-				Uri uri = Uri.parse(CommonUtils.nullToEmpty(map.get("uri")));
-				Bitmap bitmap = ImageUtil.getImage(uri,this,width,width);
-				iv3.setImageBitmap(bitmap);
-				iv3.setTag(CommonUtils.nullToEmpty(map.get("uri")));
-			}
-			if(CommonUtils.nullToEmpty(map.get("iv")).equals("iv4")){
-				Uri uri = Uri.parse(CommonUtils.nullToEmpty(map.get("uri")));
-				Bitmap bitmap = ImageUtil.getImage(uri,this,width,width);
-				iv4.setImageBitmap(bitmap);
-				iv4.setTag(CommonUtils.nullToEmpty(map.get("uri")));
+			int index = indexOfSlot(CommonUtils.nullToEmpty(map.get("iv")));
+			if(index >= 0)
+				setSlotImage(slots[index], CommonUtils.nullToEmpty(map.get("uri")));
+		}
+	}
+
+	/**
+	 * Returns the position of the slot with the given name, or -1 if no slot has it.
+	 */
+	int indexOfSlot(String name) {
+		for(int i = 0;i<slotNames.length;i++){
+			if(slotNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the image at uri in the slot and keeps the uri as its tag.
+	 */
+	public void setSlotImage(ImageView imageView, String uri) {
+		Bitmap bitmap = ImageUtil.getImage(Uri.parse(uri),this,width,width);
+		imageView.setImageBitmap(bitmap);
+		imageView.setTag(uri);
+	}
+
+	/**
+	 * Empties the slot: it shows its placeholder again and, untagged, is left out of the result.
+	 */
+	public void clearSlot(ImageView imageView) {
+		for(int i = 0;i<slots.length;i++){
+			if(slots[i] == imageView){
+				imageView.setImageDrawable(placeholders[i]);
+				imageView.setTag(null);
 			}
 		}
 	}
@@ -143,43 +176,30 @@
 				if (data.getData() == null)
 					return;
 				Uri selectedImage = data.getData();
-				Bitmap bitmap = ImageUtil.getImage(selectedImage,
-						this, width, width);
-				currentImageView.setImageBitmap(bitmap);
 				// The new tag replaces the old uri, so goBack reports the picked image for this
 				// slot.
-				currentImageView.setTag(CommonUtils.nullToEmpty(selectedImage));
+				setSlotImage(currentImageView, CommonUtils.nullToEmpty(selectedImage));
 			}
 		}
 	}
+	/**
+	 * Builds a fresh list from the slot tags: slots without a tag are left out, and the rest
+	 * follow slot order 1 to 4.
+	 */
+	public List collectSlots(){
+		List slotList = new ArrayList();
+		for(int i = 0;i<slots.length;i++){
+			if(slots[i].getTag()!=null){
+				Map map = new HashMap();
+				map.put("iv",slotNames[i]);
+				map.put("uri",slots[i].getTag());
+				slotList.add(map);
+			}
+		}
+		return slotList;
+	}
 	public void goBack(){
-		// Cleared first so earlier entries aren't repeated; slots without a tag are left out, and
-		// the rest follow slot order 1 to 4.
-		list.clear();
-		if(iv1.getTag()!=null){
-			Map map = new HashMap();
-			map.put("iv","iv1");
-			map.put("uri",iv1.getTag());
-			list.add(map);
-		}
-		if(iv2.getTag()!=null){
-			Map map = new HashMap();
-			map.put("iv","iv2");
-			map.put("uri",iv2.getTag());
-			list.add(map);
-		}
-		if(iv3.getTag()!=null){
-			Map map = new HashMap();
-			map.put("iv","iv3");
-			map.put("uri",iv3.getTag());
-			list.add(map);
-		}
-		if(iv4.getTag()!=null){
-			Map map = new HashMap();
-			map.put("iv","iv4");
-			map.put("uri",iv4.getTag());
-			list.add(map);
-		}
+		list = collectSlots();
 		Intent data = new Intent();
 		data.putExtra("tv_activity_content", etContent.getText().toString());
 		// The JSON has the same shape initImage reads, so the caller can pass it back in to reopen
@@ -213,4 +233,12 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the slots listen for long presses; an empty slot has nothing to clear.
+		if (!(v instanceof ImageView) || v.getTag() == null)
+			return false;
+		clearSlot((ImageView) v);
+		return true;
+	}
 }
